Spoken guidance on the credit-score rejection screen does not match what the user sees. When the screen shows its rejection wording, the announcement is still the general credit-score title, so the reason and the button's purpose are never read out. The logout question opened by the button is not read out by this screen at all. People relying on speech should hear the rejection title, message and button label, and then the logout question with both choices. The ordinary title announcement keeps its wording. Turning the device should not read an unchanged screen announcement again.

The screen already speaks, so the need here is about content. Right after the view is inflated and the two invoke calls have run, the code hands getString(StringIds5.creditscoreDdaTitle) to this.listener.textToSpeech with 500 as the second argument. That string is fixed. It does not depend on anything that happened while the view was being filled.

The filling code does change what the user sees. In its rejection branch it puts creditscoreRemovalRejectedPointOne with a date into tvMsg, creditscoreRemovalRejectedTitle into txtCreditScoreTitle and insightFindOutMore onto okButton. So the visible title is one resource and the spoken title is another, and neither the dated message nor the button label reaches the speech call. The cause is simply that the wording is chosen in one case and the speech in another, with nothing passed between them.

The logout dialog has a similar gap. The click branch builds a heading, a message, a cancel item and a continue item, makes the final builder call, and ends. Nothing in that branch speaks. For someone who listens to the screen, that is the moment that matters most, because one of the two choices ends the session.

I want the branch that sets the texts to prepare the announcement too. It already resolves the three strings, so keeping them in locals and giving the same values to the views and to the announcement means the two cannot drift apart. The alternative is to work out in the speech code whether the rejection wording applies and format the date a second time. That would duplicate the decision and leave two places to keep in step.

The path that leaves the filling code without the rejection texts has to clear the prepared announcement. A fragment instance can have its view created more than once, and a value kept from an earlier view would otherwise be spoken over a screen that no longer shows it. With the field at null, the speech step falls back to creditscoreDdaTitle, passed through untouched, so the ordinary wording is exactly the one used today.

Joining the parts needs a little care. Title and button label are probably short phrases without a full stop, while the message may well end with one. Plain concatenation would run them together, and always adding a full stop would double it. So I trim each part, skip it if it is empty, and add a full stop only when it does not already end in a full stop, exclamation mark, question mark or colon. This joining applies only to announcements made of several parts, which is why the ordinary title gains no punctuation.

Take sample texts: title "Request declined", message "You can ask again after 3 May 2025." and button label "Find out more". Under the present lines the listener receives only the creditscoreDdaTitle text. Under the new lines it receives "Request declined. You can ask again after 3 May 2025. Find out more." The message keeps its single full stop, and the other two parts each gain one.

For the dialog, suppose the heading is "Log out", the message "Are you sure?" and the items "Cancel" and "Continue". Today the branch sends nothing to the listener. Afterwards it sends "Log out. Are you sure? Cancel. Continue." once the final builder call has returned. The builder receives the same strings, flags, codes and handlers in the same order as now; the strings merely have names so they can be used twice.

A longer announcement makes repetition more of a nuisance. The speech call currently runs every time the view is created, which includes the recreation after the device is turned. Hearing a title again is tolerable; hearing title, message and button again is not. I therefore keep the spoken text in the saved state and stay silent when the recreated screen would say exactly the same thing. Comparing text instead of storing a plain yes or no means that a changed message, for example one with a new date, is still read.

The saved text must not silence the screen when somebody comes back much later and the state is restored after the process has ended. For that reason I store it only when the activity reports that it is changing configurations. I also require the fragment to have a view at that moment, so a screen waiting on the back stack does not come back mute after a rotation that happened while another screen was in front. The key carries the class name so that it is unlikely to meet one used by a superclass, and super.onSaveInstanceState still runs first.

I considered giving the speech work its own numbered case, since most of this class works that way. The default branch, however, sends every unhandled number to super.invoke, so a new number could capture one the superclass already answers. Private methods next to dispatch carry no such risk and are easier to read. The same reasoning makes onSaveInstanceState a direct override. The header comment says that all behaviour sits in the cases and that the title is spoken, so it has to be corrected along with this.

I keep 500 as the second argument for every announcement, because I have no ground for choosing another value, and a single method makes the call. What the listener does when a new text arrives while the previous one is still being spoken should be checked: a quick tap on the button could either interrupt the screen announcement or queue behind it. Interrupting is probably the better result, but that choice belongs to the listener and not to this screen.

One layout detail also deserves a look, namely whether tvMsg remains visible in the rejection state. The code fills it there with a dated text, so it is clearly meant to be read, and I treat it as part of the announcement. The analytics step after the speech is not touched, and it still runs when the announcement is skipped, because only the speech call sits behind the comparison.

A test with a recording listener should pin down the rejection text in full, the untouched creditscoreDdaTitle in the ordinary state, and the dialog announcement with both choices. It should also recreate the fragment through a configuration change and expect no second screen announcement, then do the same with a different date and expect one. A final case should build a rejection view followed by an ordinary one on the same instance and check that the earlier wording is gone.

@@ -1,10 +1,14 @@
 /*
  * ExitConfirmFragment shows a credit-score rejection screen whose button leads to a logout dialog.
  * onCreate, onCreateView and handleOnClickEvents only forward to dispatch with integer codes, so
- * all behaviour sits in its cases. onCreateView inflates the layout and calls invoke once with the
- * view and once without, then speaks the title and reports an analytics event. A button click
- * builds a dialog whose continue item goes to ClickForwarder71 and whose cancel item goes to
- * ClickHandler56. The static case 8 creates a new fragment with a boolean stored in its arguments,
+ * nearly all behaviour sits in its cases; the spoken announcements are handled by the private
+ * methods after dispatch, and onSaveInstanceState keeps the screen's announcement over a
+ * configuration change. onCreateView inflates the layout and calls invoke once with the view and
+ * once without, then announces the screen and reports an analytics event. A button click builds a
+ * dialog whose continue item goes to ClickForwarder71 and whose cancel item goes to
+ * ClickHandler56, and reads the dialog out. The announcements use the same strings as the views
+ * and the dialog, except for the ordinary screen, which is announced by a title of its own.
+ * The static case 8 creates a new fragment with a boolean stored in its arguments,
  * and case 3 reads a boolean argument back, defaulting to false.
  */
 package app.ui;
@@ -32,6 +36,20 @@
      */
     public ActivityNavigator33 appNavigator;
     public CodeDispatcher3 analyticsHandler;
+    /**
+     * Saved-state key of the screen announcement that was spoken before a configuration change.
+     */
+    private static final String STATE_SPOKEN_TEXT = "ExitConfirmFragment.spokenText";
+    /**
+     * Title, message and button label of the rejection wording, set in case 2 together with the
+     * views. Null while the screen shows the layout's own defaults.
+     */
+    private String rejectionAnnouncement;
+    /**
+     * The announcement that belongs to the current view, whether it was spoken for this view or
+     * already before a configuration change.
+     */
+    private String screenAnnouncement;
 
     private Object dispatch(int code, Object... args) {
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -55,12 +73,19 @@
                     // The profile's date string is converted from format patterns[4] to
                     // patterns[2] before being inserted into the message.
                     String date = DateUtils5.reformat(DateUtils5.patterns[4], DateUtils5.patterns[2], (String) ((UserProfile12) profile).invoke2(574555));
-                    tvMsg.setText(getResources().getString(StringIds5.creditscoreRemovalRejectedPointOne, date));
-                    txtCreditScoreTitle.setText(getResources().getString(StringIds5.creditscoreRemovalRejectedTitle));
-                    this.okButton.setText(getResources().getString(StringIds5.insightFindOutMore));
+                    String rejectedMessage = getResources().getString(StringIds5.creditscoreRemovalRejectedPointOne, date);
+                    String rejectedTitle = getResources().getString(StringIds5.creditscoreRemovalRejectedTitle);
+                    String buttonLabel = getResources().getString(StringIds5.insightFindOutMore);
+                    tvMsg.setText(rejectedMessage);
+                    txtCreditScoreTitle.setText(rejectedTitle);
+                    this.okButton.setText(buttonLabel);
                     this.okButton.setEnabled(true);
+                    // Spoken in the order in which the screen is read.
+                    this.rejectionAnnouncement = joinAnnouncement(rejectedTitle, rejectedMessage, buttonLabel);
                     return null;
                 }
+                // An earlier view of this fragment may have left its rejection wording behind.
+                this.rejectionAnnouncement = null;
                 return null;
             case 3: {
                 // Missing arguments, or a missing key in them, give false.
@@ -101,7 +126,8 @@
                 View view = inflater.inflate(LayoutIds16.fragmentCreditScoreLandingRejected, container, false);
                 invoke(983072, view);
                 invoke(262153);
-                this.listener.textToSpeech(getString(StringIds5.creditscoreDdaTitle), 500);
+                // Runs after the texts are filled, so the announcement can follow them.
+                announceScreen(savedInstanceState);
                 analyticsHandler = (CodeDispatcher3) this.listener.getAnalyticsHandler(AnalyticsKeys.DEFAULT_KEY);
                 // The handler can be null, in which case the analytics event is skipped.
                 if (this.analyticsHandler != null) {
@@ -118,23 +144,76 @@
                     if (appNavigator == null) {
                         appNavigator = new ActivityNavigator33((BaseActivity8) this.invoke(458998));
                     }
+                    // The dialog and its announcement share these texts.
+                    String logoutTitle = getString(StringIds8.logoutText);
+                    String logoutMessage = getString(StringIds5.csLogoutMessage);
+                    String cancelLabel = getString(StringIds8.cancel);
+                    String continueLabel = getString(StringIds5.txtContinue);
                     // Each builder invoke returns the builder, which allows chaining. The chain
                     // sets the logout text, the message, a true flag, a dismiss listener, a cancel
                     // item and a continue item, then makes one final call on the same builder.
                     DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), getLifecycle(), 0);
                     ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder
-                            .invoke(1420005, getString(StringIds8.logoutText)))
-                            .invoke(1572924, getString(StringIds5.csLogoutMessage), false))
+                            .invoke(1420005, logoutTitle))
+                            .invoke(1572924, logoutMessage, false))
                             .invoke(917539, true))
                             .invoke(240319, new DismissListener54(dialogBuilder)))
-                            .invoke(983071, new ClickableItem(getString(StringIds8.cancel), false, null, new ClickHandler56(dialogBuilder))))
-                            .invoke(1179685, new ClickableItem(getString(StringIds5.txtContinue), false, null, new ClickForwarder71(this))))
+                            .invoke(983071, new ClickableItem(cancelLabel, false, null, new ClickHandler56(dialogBuilder))))
+                            .invoke(1179685, new ClickableItem(continueLabel, false, null, new ClickForwarder71(this))))
                             .invoke(1682159);
+                    speakAnnouncement(joinAnnouncement(logoutTitle, logoutMessage, cancelLabel, continueLabel));
                 }
                 return null;
             default:
                 return super.invoke(reduced, args);
         }
+    }
+
+    /**
+     * Announces the rejection wording if the view shows it, and the ordinary title otherwise.
+     * Stays silent when the same text was already spoken before a configuration change.
+     */
+    private void announceScreen(Bundle savedInstanceState) {
+        if (this.rejectionAnnouncement != null) {
+            this.screenAnnouncement = this.rejectionAnnouncement;
+        } else {
+            this.screenAnnouncement = getString(StringIds5.creditscoreDdaTitle);
+        }
+        String spokenBefore = null;
+        if (savedInstanceState != null) {
+            spokenBefore = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+        }
+        // The text is compared, so a changed message is still read after a rotation.
+        if (!this.screenAnnouncement.equals(spokenBefore)) {
+            speakAnnouncement(this.screenAnnouncement);
+        }
+    }
+
+    private void speakAnnouncement(String text) {
+        this.listener.textToSpeech(text, 500);
+    }
+
+    /**
+     * Joins the parts into one text, each closed as a sentence so that they are not run together
+     * when spoken. Empty parts are left out.
+     */
+    private static String joinAnnouncement(String... parts) {
+        StringBuilder announcement = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(' ');
+            }
+            announcement.append(text);
+            // Keep the punctuation a text brings along instead of doubling it.
+            if (".!?:".indexOf(text.charAt(text.length() - 1)) < 0) {
+                announcement.append('.');
+            }
+        }
+        return announcement.toString();
     }
 
     @Override
@@ -156,6 +235,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) dispatch(742858, layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the announcement quiet; a user who returns to a
+        // restored screen later, or back to it from another screen, hears it again.
+        if (getView() != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_SPOKEN_TEXT, this.screenAnnouncement);
+        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
